Sales report rows can only be built whole from database columns. When a report groups item sales into a day or month bucket, every caller has to add the quantity, profit, revenue and transaction count by hand. The derived figures an owner looks for are also missing: average takings per transaction, average price per unit and profit margin. I want a report row that can start as an empty, dated bucket and collect item rows into it. It should also report those three figures, giving zero instead of dividing by zero when a row has nothing in it.

The class is a plain carrier for one row of a sales report. It has an id, a name, a code and an optional date label, plus four numbers. total_penjualan holds the quantity sold, untung the profit, total the revenue and jumlah_transaksi the transaction count. The header says a row can stand for a single item or for a time bucket. Two constructors fill it: the eight-argument one with a date, the seven-argument one without. Beyond those there are only getters and setters, so the class holds values and does nothing with them.

That gap shows up as soon as a time bucket has to be built. A bucket for a given day is the sum of the item rows that fall in it. Today the only way to get that sum is to read four getters from every row, keep four running totals outside the class, and build a new row at the end with the eight-argument constructor. Worse, the constructor's last parameter is named penjualan but lands in jumlah_transaksi, and total_penjualan is really a quantity. Both of those are easy to get wrong each time someone writes that summing loop. The rule for merging two rows belongs next to the fields it touches, so it is written once and under the field names that are actually stored.

The derived figures are similar. Average revenue per transaction, average price per unit and profit margin each come from two of the stored fields. If a report screen computes them itself, it has to guard against a zero divisor. That happens often: a newly opened bucket has zero transactions, and a row with zero revenue can come back from a day with no sales.

I add a static factory that gives an empty bucket carrying only its date label. It calls the existing eight-argument constructor with id 0, null name and code, and zeros for all four figures. I prefer this over a new constructor overload taking one String. A bare String constructor says nothing about its purpose, and overloads that differ only by position are already confusing here. A named factory says exactly what it builds. It also leaves the two constructors the sqlite helpers use untouched, so every existing `new DataPenjualanBarang(...)` call compiles and behaves as before.

The merge method, tambahkan, adds the other row's quantity, profit, revenue and transaction count into this row. It leaves id, name, code and date alone, because those describe the bucket, not its contents. It returns this so a caller can chain several rows if that is convenient. A null argument adds nothing and returns the row unchanged, since a missing row contributes zero to a sum. I considered throwing on null, but a bucket built from a list of optional item lookups is better served by skipping. The method changes the receiver rather than returning a fresh object. That matches the rest of the class, which is mutable through its setters, and it avoids allocating a new row for every item added to a bucket.

For the three figures I add getRataRataPerTransaksi (total divided by jumlah_transaksi), getHargaRataRata (total divided by total_penjualan, the quantity) and getMarginUntung (untung divided by total, times 100). Each returns 0 when its divisor is zero or below. I use `<= 0` rather than `== 0` on purpose. A negative count or revenue would only come from a correction entry, and a margin computed against a negative revenue gives a sign that reads backwards. Returning 0 there is the more honest display. Because the fields are doubles, a plain division by zero would give Infinity or NaN, and either would show up verbatim on a report screen. So the guard matters even though no exception would be thrown.

Placement follows the existing layout, where each getter and setter pair sits by itself. The per-transaction average goes right after the jumlah_transaksi setter, the margin after the untung setter, and the unit price together with the merge method at the end, after the total_penjualan setter. The factory goes right after the constructors, before getTanggal. This keeps each figure close to the field that acts as its divisor.

The comments need updating too. The header gets a sentence saying a bucket can start empty and collect rows, and that rows report the three figures. The comment on total_penjualan already explains that the field is really the quantity. It now also says that getHargaRataRata divides by it, since that is exactly where a reader might assume "total" means money. jumlah_transaksi gets its own short comment saying it is the divisor of the per-transaction average. The comment on the seven-argument constructor keeps its current wording and adds a pointer to the factory for empty buckets. Nothing in the existing comments becomes false.

Take one example. An item row has quantity 4, profit 20000, revenue 100000 and 2 transactions. Today the class offers no figures for it at all. After the change, getRataRataPerTransaksi returns 50000, getHargaRataRata returns 25000 and getMarginUntung returns 20. Now start a bucket with bucketKosong("2024-05-01"). All three figures return 0 instead of NaN. Calling tambahkan with the row above, then with a second row of quantity 1, profit 5000, revenue 25000 and 1 transaction, leaves the bucket at quantity 5, profit 25000, revenue 125000 and 3 transactions. Its date stays "2024-05-01" and its id stays 0. The per-transaction average is now about 41666.67 and the margin is exactly 20.

Nothing the sqlite helpers rely on changes. They still read getKode, getNama_barang, getTotal_penjualan, getTotal, getUntung, getJumlah_transaksi and getTanggal and get the same values, because the new methods only read fields or change them when explicitly called. Stored columns, constructor signatures and field names all stay as they are. A bucket built by the factory and passed to the per-item helper's create would write null name and code, which is probably fine for a time bucket. That helper's table constraints still have to be checked before anyone writes buckets through it.

A test should cover several cases. Every figure on an empty bucket should be 0. Merging two rows should add all four numbers while keeping the receiver's id, code, name and date. tambahkan(null) should return the same instance with unchanged values. The margin should be 0 when revenue is 0 even if profit is not, and the unit price should be 0 when quantity is 0. A row built with the seven-argument constructor should still return null from getTanggal after a merge.

@@ -3,6 +3,8 @@
  * id, a name, a code, an optional date label, the quantity sold, profit, revenue and transaction
  * count. The sqlite helpers build it from cursor columns and write its fields back as table
  * columns. The eight-argument constructor sets the date; the seven-argument one leaves it null.
+ * A time bucket can start empty and collect item rows, and each row can report its average
+ * revenue per transaction, average price per unit and profit margin.
  */
 package org.lanvobex.waiterkasirpintar.laporan.model;
 
@@ -12,10 +14,14 @@
     /**
      * Despite its name this holds the quantity sold: the sqlite helpers map it to the
      * jumlah_barang column, while total maps to sub_total and untung to sub_untung.
+     * It is also the divisor of getHargaRataRata.
      */
     double total_penjualan;
     double untung;
     double total;
+    /**
+     * Number of transactions behind this row; getRataRataPerTransaksi divides total by it.
+     */
     double jumlah_transaksi;
     String tanggal;
 
@@ -35,7 +41,8 @@
 
     /**
      * Leaves tanggal null, so getTanggal returns null for rows built this way, as
-     * ModelLaporanPenjualan does for every row it reads.
+     * ModelLaporanPenjualan does for every row it reads. For an empty time bucket that
+     * collects rows, use bucketKosong instead.
      */
     public DataPenjualanBarang(int id, String nama_barang, String kode, double total_penjualan, double untung, double total, double penjualan) {
         this.id = id;
@@ -45,6 +52,14 @@
         this.untung = untung;
         this.total = total;
         this.jumlah_transaksi = penjualan;
+    }
+
+    /**
+     * Starts an empty time bucket labelled with tanggal: id 0, no name or code, and every
+     * figure zero, ready to collect rows through tambahkan.
+     */
+    public static DataPenjualanBarang bucketKosong(String tanggal) {
+        return new DataPenjualanBarang(0, null, null, tanggal, 0, 0, 0, 0);
     }
 
     public String getTanggal() {
@@ -63,12 +78,32 @@
         this.jumlah_transaksi = jumlah_transaksi;
     }
 
+    /**
+     * Average revenue per transaction, or 0 when the row has no transactions.
+     */
+    public double getRataRataPerTransaksi() {
+        if (jumlah_transaksi <= 0) {
+            return 0;
+        }
+        return total / jumlah_transaksi;
+    }
+
     public double getUntung() {
         return untung;
     }
 
     public void setUntung(double untung) {
         this.untung = untung;
+    }
+
+    /**
+     * Profit as a percentage of revenue, or 0 when the row has no revenue.
+     */
+    public double getMarginUntung() {
+        if (total <= 0) {
+            return 0;
+        }
+        return untung / total * 100;
     }
 
     public double getTotal() {
@@ -111,5 +146,31 @@
         this.total_penjualan = total_penjualan;
     }
 
+    /**
+     * Average price per unit sold, or 0 when no quantity was sold.
+     */
+    public double getHargaRataRata() {
+        if (total_penjualan <= 0) {
+            return 0;
+        }
+        return total / total_penjualan;
+    }
+
+    /**
+     * Adds the quantity, profit, revenue and transaction count of another row to this one,
+     * leaving id, name, code and date as they are. A null row adds nothing. Returns this row
+     * so several rows can be collected in one expression.
+     */
+    public DataPenjualanBarang tambahkan(DataPenjualanBarang lain) {
+        if (lain == null) {
+            return this;
+        }
+        this.total_penjualan += lain.total_penjualan;
+        this.untung += lain.untung;
+        this.total += lain.total;
+        this.jumlah_transaksi += lain.jumlah_transaksi;
+        return this;
+    }
+
 
 }
